Dragging a battery-level slider on the charging preference page repeats label work. When a drag goes below the allowed minimum, each progress callback writes the same label text twice, even if that text is already displayed. This runs on the UI thread during a touch gesture, so the redundant label work should go. Displayed texts, the minimum rule and the resulting values must stay as they are.

The cost sits in onProgressChanged, which runs for every progress step of a drag. It first calls enforceMinProgress and then always calls updateSeekBarLabel. For LOW_BATTERY_REMIND and PREFERENCE_UP bars, enforceMinProgress may call setProgress from inside the callback. A SeekBar reports such a change synchronously on the UI thread, so the listener is re-entered, the inner pass writes the label, and then the outer pass writes it again. CustomSeekBar probably keeps that standard behaviour, since it is handed to an ordinary SeekBar listener, but its setProgress is worth a quick check. On top of that, updateSeekBarLabel calls setText unconditionally, and a TextView does layout and redraw work even when the text is identical.

Take a PREFERENCE_UP bar with minimum 0, resting at 1, while the finger keeps pulling to 0. Today the callback sees 0, pushes the progress to 1, the nested callback sets "进站充电至: 1%", and the outer one sets the same string once more: two setText calls for a label that already reads that way, repeated each time the finger drives the bar back to 0. With the new lines the nested pass finds the text equal and leaves the view alone, and the outer pass skips the label entirely. If the bar drops from 5 to 0 instead, the label is written once, from 5% to 1%, rather than twice.

I let enforceMinProgress say whether it moved the bar, because only that method knows. The text comparison alone would already avoid the view work, but the outer pass would still build a string and log for nothing. The early exit alone would still rewrite an unchanged label on each pinned step. Remembering the last progress per bar is another option, but it adds state that can drift from the view, whereas comparing with the label's own text cannot. Dropping the minimum correction during the drag and applying it on release would change what the user sees, so I rule that out.

The return value has to be careful in one case. If a bar's range leaves no room for min + 1, setProgress may be limited to the current value and no nested callback follows. Returning true there would leave the label stale, so the method compares the progress before and after and reports true only for a real move. Bars of other types return false and take the label path as before. Turning void into boolean keeps any code that calls the method as a plain statement compiling.

The one side effect is in the debug log: a corrected step produces one "type=" line instead of two. A test should drive a PREFERENCE_UP bar below its minimum and check that progress ends at min + 1, that the label shows that value, and that setText runs once when the text changes and not at all when it is already right. A PREFERENCE_LOW bar at 0 should still show 0%, since the minimum rule does not cover it.

@@ -117,10 +117,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             TLog.d(TAG, "onProgressChanged");
-            // Runs before the label update, so a value pushed up by the minimum rule is the one
-            // that gets displayed.
-            enforceMinProgress(((CustomSeekBar)seekBar));
-            updateSeekBarLabel(((CustomSeekBar) seekBar));
+            CustomSeekBar customSeekBar = (CustomSeekBar) seekBar;
+            // A value pushed up by the minimum rule re-enters this callback, and that inner pass
+            // has already updated the label, so the outer pass has nothing left to do.
+            if (!enforceMinProgress(customSeekBar)) {
+                updateSeekBarLabel(customSeekBar);
+            }
         }
 
         @Override
@@ -424,15 +426,15 @@
         TLog.d(TAG, "type=" + type.toString() + ", value=" + progress);
         switch (type) {
             case PREFERENCE_LOW -> {
-                lowPreferenceText.setText("进站剩余电量: " + progress + "%");
+                setLabelIfChanged(lowPreferenceText, "进站剩余电量: " + progress + "%");
             }
 
             case PREFERENCE_UP -> {
-                upPreferenceText.setText("进站充电至: " + progress + "%");
+                setLabelIfChanged(upPreferenceText, "进站充电至: " + progress + "%");
             }
 
             case REMAIN_BATTERY -> {
-                remainBatteryText.setText("终点剩余电量: " + progress + "%");
+                setLabelIfChanged(remainBatteryText, "终点剩余电量: " + progress + "%");
             }
 
             case NONE -> {
@@ -478,18 +480,32 @@
         }
     }
 
-    // Keeps these seek bars at least one step above their minimum
-    public final void enforceMinProgress(CustomSeekBar seekBar) {
+    /**
+     * Skips the write when the label already shows the text, because setText does layout and
+     * redraw work even for identical text.
+     */
+    private void setLabelIfChanged(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    // Keeps these seek bars at least one step above their minimum. Returns true only when the
+    // progress really moved, which means the bar's listener has already run for the new value.
+    public final boolean enforceMinProgress(CustomSeekBar seekBar) {
         CustomSeekBar.UsageType type = seekBar.getUsageType();
         switch (type) {
             // For these types the progress is never allowed below min + 1. For example, with min
             // 0, a drag to 0 is reset to 1.
             case LOW_BATTERY_REMIND, PREFERENCE_UP -> {
-                if (seekBar.getMin() + 1 > seekBar.getProgress()) {
+                int progress = seekBar.getProgress();
+                if (seekBar.getMin() + 1 > progress) {
                     seekBar.setProgress(seekBar.getMin() + 1);
-                }
-            }
-        }
+                    return seekBar.getProgress() != progress;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
